The temperature list is stored, but every caller has to index its first and last entries to find the range, and that breaks with an out-of-bounds error if the list is empty. The data class should report the lowest and highest settable temperature itself, with a safe answer when no range is stored.

Right now the temperature list is exposed outside its package only through getTemperature, which returns the stored reference unchanged. The activity works out the range on its own. It raises the temperature only while it is below the last entry, `get(size() - 1)`, and lowers it only while it is above the first, `get(0)`. So the program already treats the list as ascending, with its first element as the floor and its last as the ceiling. The callers guard against a null list but not an empty one, and an empty list makes `get(0)` throw IndexOutOfBoundsException.

I want the class to offer getMinTemperature and getMaxTemperature, returning Integer. Each returns null when the list is null or empty, and otherwise the first or last entry. I am keeping the first and last entries rather than scanning with Collections.min and max. That keeps the answer identical to what the activity computes today, and it avoids a new import. Returning a boxed Integer lets "no range" be told apart from a real value without inventing a sentinel temperature.

These methods are read-only and have no backing field. xUtils maps columns from fields, so the table layout is probably unaffected. Serialization also stays as it is, since it writes fields only. The class header currently says every method is a plain getter or setter and that nothing is derived. That stops being true, so I am rewording it to mention the two helpers. The setters still accept anything, and I leave that alone.

For example, a list of 16, 17 … 30 gives a minimum of 16 and a maximum of 30, the same values the caller reads today. An empty list currently crashes the caller at `get(0)`. With the new methods it yields null from both. A test should pin down the null list, the empty list, a single-element list where both methods return that element, and an ordinary ascending list.

@@ -1,8 +1,9 @@
 /*
  * Maps an air conditioner's stored data to a database row through xUtils annotations. Rows are
  * keyed on an int id, with columns for cloudurl, homeDeviceId, name and four integer lists, plus
- * sixteen String fields named after buttons and a toggle. Every method is a plain getter or
- * setter, so no field is derived from another and nothing is checked on the way in.
+ * sixteen String fields named after buttons and a toggle. Apart from two read-only helpers that
+ * report the ends of the temperature list, every method is a plain getter or setter, so no field
+ * is derived from another and nothing is checked on the way in.
  */
 package com.synolor.wmi.app.model;
 
@@ -138,6 +139,28 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Lowest settable temperature, taken from the first entry of the ascending temperature list;
+	 * null when no list is stored or it is empty.
+	 */
+	public Integer getMinTemperature() {
+		if (temperature == null || temperature.isEmpty()) {
+			return null;
+		}
+		return temperature.get(0);
+	}
+
+	/**
+	 * Highest settable temperature, taken from the last entry of the ascending temperature list;
+	 * null when no list is stored or it is empty.
+	 */
+	public Integer getMaxTemperature() {
+		if (temperature == null || temperature.isEmpty()) {
+			return null;
+		}
+		return temperature.get(temperature.size() - 1);
+	}
+
 	public List<Integer> getStatus() {
 		return status;
 	}
